A splash unit can only act as a tier of a layered splash if someone writes a subclass that overrides the tier lookup. That is all the subclass does, so every tier needs a one-off class. Callers should be able to create a plain unit and assign its tier directly. Units that never get a tier must behave exactly as they do today.

Today `tier()` returns a hard-coded null, and its comment says the tier branches run only in subclasses that override it. Both `onAdLoaded` and `onAdError` check `tier() != null` before doing the layered-splash work. On a load, that work parks `splashView` in `adContainer` when it has no parent and passes `AdLoader.result(tier(), data, null)` to `deliverResult`. On an error it passes `AdLoader.result(tier(), null, reason)`. So the tier behaviour is already fully written in this class. The only thing a subclass adds is a number, which makes a subclass per tier a heavy way to carry one integer. The multi-loader keeps its units in a `SparseArray<SplashFrameAd>`, probably keyed by that same tier. That suggests the loader already knows each unit's tier when it creates it and could simply hand it over.

I plan to add a private `Integer` field and a public `setTier(Integer)`, and have `tier()` return the field. I considered a constructor parameter instead. It would force every existing `new SplashFrameAd(activity, request, splashHost)` call to change, or it would need an overload that chains to the existing constructor for the container setup. A setter leaves the constructor alone. It also pairs naturally with `setCallback`, which the loader already calls after construction. I keep `tier()` public and non-final, so subclasses that override it still win and keep working unchanged. The field stays an `Integer` rather than an `int`, so null can still mean "not a tier". Null is also the field's default, which keeps the current result for anyone who never calls the setter.

Timing matters. `tier()` is read when a load or error callback arrives, not when loading starts. A unit whose tier is set after its result has come back has already taken the plain-splash path: its view was not parked and nothing reached the callback. I document that the tier should be set before loading begins. Passing null turns a unit back into a plain splash, and I mention that too. The comment on `tier()` currently says it returns null. I rewrite it to say it returns whatever was set, null by default, and that subclasses may still override it.

Take two examples. A unit built with no further calls returns null from `tier()`, both now and afterwards. So `onAdLoaded` only calls `super.onAdLoaded(data)` and never reaches `deliverResult`, exactly as today. A unit given `setTier(3)` before loading currently cannot exist without a subclass. With the setter, `tier()` returns 3. A successful load then parks a parentless `splashView` in `adContainer` and calls `deliverResult(AdLoader.result(3, data, null))`. An error calls `deliverResult(AdLoader.result(3, null, reason))`.

A test should pin down three things. First, a fresh unit reports a null tier and never invokes its callback. Second, after `setTier(3)`, both the load path and the error path reach the callback with tier 3. Third, a subclass override of `tier()` still takes precedence over the stored value.

@@ -30,6 +30,8 @@
     public AdActionCallback callback;
     public Activity hostActivity;
     public FrameLayout adContainer;
+    /** Tier given through setTier; null keeps this unit a plain splash. */
+    private Integer assignedTier;
 
     public SplashFrameAd(Activity activity, AdData request, b splashHost) {
         super(activity, request, splashHost);
@@ -65,10 +67,19 @@
         }
     }
 
+    /**
+     * Makes this unit one tier of a layered splash without a subclass; null makes it a plain
+     * splash again. Set it before loading starts: a result that arrives while no tier is set is
+     * handled as a plain splash and is not passed to the callback.
+     */
+    public void setTier(Integer tier) {
+        this.assignedTier = tier;
+    }
+
     /** The tier (AdSourceType) this unit loads for in a layered splash; null outside one. */
     public Integer tier() {
-        // Returns null here, so the tier branches below run only in subclasses that override it.
-        return null;
+        // Returns the tier given to setTier, null by default; subclasses may still override it.
+        return assignedTier;
     }
 
     /** A tier's loaded ad waits in its own container, and its load result goes to the aggregator. */
